Pull-to-refresh at the bottom of a page is unreliable on devices older than API 14. There the "at bottom" test demands that the scaled content height match the scroll offset plus the view height exactly. A page shorter than the frame therefore never counts as being at its bottom, and a one-pixel rounding gap blocks the refresh too.

The scale factor is also taken from the screen density once, when the class loads, so it may not reflect the real density.

The top check should also hold when the page reports a slightly negative offset.

The frame decides whether a pull gesture may start by asking the wrapped controller where it is scrolled. The top check in `canRefreshDown` passes only when `getScrollY()` is exactly 0. The bottom check in `canRefreshUp` has two paths. From API 14 on it asks `canScrollVertically( 1 )`, which is sound. Below API 14 it computes `(int) ( webView.getContentHeight() * contentScale )` and requires that value to equal `getScrollY() + getHeight()` exactly. That older path has two separate weaknesses.

The first is the exact equality. The content height is in page units and is multiplied by a float density, then truncated to an int. With a fractional density the truncated value can fall a pixel short of, or past, where the real scroll range ends. Take a content height of 1001 at density 1.5. The product is 1501.5, truncated to 1501. If the page is scrolled to its real limit with scrollY 700 and height 800, the sum is 1500. The old test compares 1501 with 1500, gets false, and the user cannot pull up even though the page will not move further.

The second weakness is short content. If the page is shorter than the frame, nothing can scroll, scrollY stays 0, and the scaled content height is less than the view height. With content 300 at density 2 and a frame 800 tall, the old test compares 600 with 0 + 800 and answers false, so pull-up is never offered on such a page. The API 14 path answers true in the same situation, because `canScrollVertically( 1 )` is false when there is no scroll range. The two SDK paths disagree exactly where the newer one is right.

There is also the source of the scale. `contentScale` is a static field set from `ScreenInfo.density` when the class is first loaded. If `ScreenInfo` has not been filled in by then, the frame probably keeps a default value for the rest of the process, and every later bottom check scales with the wrong number. Nothing else in the class reads `contentScale`, so I can drop the field and read `ScreenInfo.density` at the moment of the check. `ScreenInfo` sits in the same package and is already referenced, so no import is needed.

I will move the legacy bottom test into a small private method, `isScrolledToBottom`, and call it from the pre-ICS branch. The method first handles the case where the scaled content fits inside the view: the page cannot scroll, so it already sits at its bottom, which matches what the API 14 path reports. Otherwise the visible bottom (`getScrollY()` plus `getHeight()`) plus a one-pixel allowance must reach the scaled content height.

I use a one-sided "greater or equal" test rather than a symmetric tolerance. A visible bottom past the content end should also count as bottom, and equality had no reason to reject it. The allowance is a named private constant so the reason for the extra pixel is written down once, next to its value.

I considered comparing the unscaled content height with the scroll values divided by density. That only moves the rounding to the other side and still needs a tolerance. I also considered passing the raw float product without truncation, but the controller reports int heights and offsets, so a slop of one pixel is the simpler honest fix. The API 14 branch stays as it is.

For the top, overscrolling views can report a small negative offset while the page is pinned at its start. With `== 0` such a frame refuses a pull-down at the very moment the user is pulling past the top. Changing the test to `<= 0` fixes this. A positive offset still means the page is scrolled down and still blocks the refresh.

Edge cases follow from the new shape. Before layout, height is 0. If the content height is also 0, the short-content branch returns true, which is what the old equality gave for 0 == 0. With content 1000 at density 2, scrollY 1200 and height 800, both old and new code answer true: 2000 equals 2000, and 2000 + 1 >= 2000. With scrollY 1100 the visible bottom is 1900, so 1901 >= 2000 is false, and the page is still correctly reported as not at its bottom. The comment in `canRefreshUp` that described the exact-equality rule becomes false, so I rewrite it to describe the new rule. The field comment goes away with the field.

A test on an old SDK level should pin down four things. A page shorter than the frame allows pull-up. A one-pixel truncation gap at a fractional density still allows it. A page scrolled well short of its end does not. A negative scroll offset allows pull-down, while a positive one does not.

@@ -23,9 +23,11 @@
     private WebViewController webView;
 
     /**
-     * Density read once, when the class loads, to turn content height into pixels on old SDKs.
+     * Allowed gap, in pixels, between the visible bottom and the scaled content bottom on old
+     * SDKs. Scaling the content height truncates to whole pixels, so an exact match can be missed
+     * by one.
      */
-    private static float contentScale = ScreenInfo.density;
+    private static final int BOTTOM_SLOP = 1;
 
     public WebViewFrame( Context context ) {
         super( context );
@@ -38,25 +40,38 @@
 
     @Override
     protected boolean canRefreshDown() {
-        return webView.getScrollY() == 0;
+        // An overscrolled page can report a negative offset while it is still pinned to the top.
+        return webView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean canRefreshUp() {
-        // Before API 14, the bottom is where scaled content height equals scroll plus view height;
+        // Before API 14, the bottom is reached when scroll plus view height comes within
+        // BOTTOM_SLOP of the scaled content height, or when the content fits in the view;
         // content 1000 at density 2 gives 2000, and scrollY 1200 with height 800 also gives 2000,
         // so refresh is allowed.
         if ( DeviceUtil.sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
             //sdk14 canScrollVertically(1)
-            boolean isDown
-                    = (int) ( webView.getContentHeight() * contentScale ) == webView.getScrollY() + webView.getHeight();
-            return isDown;
+            return isScrolledToBottom();
         } else {
             // When the page cannot scroll down any further, it is at the bottom.
             return !webView.canScrollVertically( 1 );
         }
+    }
 
-
+    /**
+     * Bottom check for SDKs without canScrollVertically. The density is read at call time, not
+     * when the class loads. A page shorter than the view cannot scroll, so it already sits at its
+     * bottom, which matches what canScrollVertically reports on newer SDKs.
+     */
+    private boolean isScrolledToBottom() {
+        int viewHeight = webView.getHeight();
+        int contentHeight = (int) ( webView.getContentHeight() * ScreenInfo.density );
+        if ( contentHeight <= viewHeight ) {
+            return true;
+        }
+        int visibleBottom = webView.getScrollY() + viewHeight;
+        return visibleBottom + BOTTOM_SLOP >= contentHeight;
     }
 
     @Override
